The create-account screen sends the phone number and verification code to the server exactly as typed. A stray leading or trailing space, which is easy to get when pasting a number or an SMS code, goes out in both the get-code request and the registration request. The registration request is also sent even when the phone or code field is empty or only whitespace, which just costs a round trip and an error. Both requests should send the trimmed values. Registration should be refused locally, with the same hint the get-code button already shows, when either field is blank.

Right now `requestCode` reads the phone with `phoneEdit.getText().toString()` and checks `phone.trim().length() == 0`, but it passes the untrimmed `phone` to `req.setRmob`. So the check and the value that is sent disagree. `submitRegistration` does no check at all, and its own comment says it sends the prefix label, phone and code exactly as typed. It copies the raw text of `phoneEdit` and `verifyCodeEdit` into `C2sUserRegist`. The `phone == null` test in `requestCode` is dead, because `toString()` on editable text never returns null.

The cause is that reading and cleaning the input is done ad hoc, and only in one of the two places. I want one small helper that returns a view's text trimmed, and both request builders should use it for the phone and the code. I also want one helper that shows the existing `attention_user_info_hint` toast, so the two blank checks give the user the same message. Reusing that hint avoids adding a new string resource for a case the screen already has wording for.

The next button starts disabled, and probably the phone and code watchers enable it when the inputs look complete. Relying on that alone is weak. The watchers may judge validity differently, and whitespace-only input could still pass them. A check at the moment of sending is the place that actually decides what reaches the server. It costs nothing when the input is fine, so I keep both the watcher logic and this check.

I leave the area prefix as it is. It comes from the layout default or from `AreaEvent.areaCode`, never from free typing, so there is no user whitespace to strip. Changing it would alter what the server receives for a value nobody reported as wrong. The requestCode comment about InputMobilActivity still holds: there is still no format check and no countdown. I reword it to say that the trimmed number is what gets sent. The comment in `submitRegistration` becomes false, so I replace it with one that describes the new behaviour.

Example one: the user types " 13800138000 " and taps get-code. Today the blank check passes and `setRmob` receives " 13800138000 " with both spaces. With the new lines it receives "13800138000". If they then type the code "123456 " and tap next, today `setMobile` gets " 13800138000 " and `setValideCode` gets "123456 ". Afterwards they get "13800138000" and "123456".

Example two: the phone is "   " and the code is empty, and the next button has somehow been enabled. Today `submitRegistration` sends request "1100062" with mobile "   " and an empty code. With the change, `textOf` yields "" for both, the length check fails, the hint toast appears and `UmeHttpClient` is never called. The same toast already appears today for a blank phone on the get-code path, and that path keeps that behaviour, now through the shared helper.

Edge cases: a code with only inner spaces, such as "12 34", is not blank and is sent as "12 34". Trimming only touches the ends, which is what I intend; anything more would be a format rule this screen does not have. Because `EditText` is a `TextView`, one helper covers both inputs. I make it static, since it uses no fragment state. The toast helper uses `context`, which is set in `onCreateView` before any click listener can fire, exactly as `requestCode` already assumes.

A test should pin down four things. Padded phone and code values reach `C2sGetMobileValidateCode` and `C2sUserRegist` trimmed. A blank or whitespace-only code stops registration with no network call. A blank phone stops registration the same way. The get-code path still refuses a whitespace-only phone with the existing hint. Nothing changes in request ids, callbacks or the prefix value.

@@ -149,24 +149,31 @@
 
 	// 注册
 	private void submitRegistration() {
-		// Sends the prefix label, phone and code exactly as typed; no field is checked here.
+		// Phone and code are sent trimmed; if either is blank, nothing is sent and the same
+		// hint as the get-code button is shown. The prefix label is sent as shown.
+		String prefix = phonePrefixText.getText().toString();
+		String phone = textOf(phoneEdit);
+		String code = textOf(verifyCodeEdit);
+		if (phone.length() == 0 || code.length() == 0) {
+			showMissingInfoHint();
+			return;
+		}
 		C2sUserRegist data = new C2sUserRegist();
-		data.setAreaCode(phonePrefixText.getText().toString());
-		data.setMobile(phoneEdit.getText().toString());
-		data.setValideCode(verifyCodeEdit.getText().toString());
+		data.setAreaCode(prefix);
+		data.setMobile(phone);
+		data.setValideCode(code);
 		UmeHttpClient.getInstance().request(S2cUserRegist.class, "1100062",
 				true, data, new RegistCallback(this));
 	}
 
 	// 获取验证码
 	private void requestCode() {
-		String phone = phoneEdit.getText().toString();
+		String phone = textOf(phoneEdit);
 		String prefix = phonePrefixText.getText().toString();
-		// Only a blank-after-trim number is rejected; unlike InputMobilActivity, there is no
-		// format check and no countdown.
-		if (phone == null || phone.trim().length() == 0) {
-			AppContext.showToastMessage(context
-					.getString(R.string.attention_user_info_hint));
+		// Only a blank-after-trim number is rejected, and the trimmed number is what gets sent;
+		// unlike InputMobilActivity, there is no format check and no countdown.
+		if (phone.length() == 0) {
+			showMissingInfoHint();
 			return;
 		}
 		C2sGetMobileValidateCode req = new C2sGetMobileValidateCode();
@@ -175,6 +182,17 @@
 
 		UmeHttpClient.getInstance().request(S2cGetMobileValidateCode.class,
 				"200230", true, req, new CodeCallback(this));
+	}
+
+	/** 读取输入内容并去掉首尾空白 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** 提示用户信息未填写完整 */
+	private void showMissingInfoHint() {
+		AppContext.showToastMessage(context
+				.getString(R.string.attention_user_info_hint));
 	}
 
 	/** 打开选择区号界面 */
